WeekTunnelPresenter keeps each loaded tunnel's entry and its picker label in two separate lists, and a picker position finds the right tunnel only while both are filled in step. Make the loaded tunnels the single source, so that a label can never belong to a different entry. The picker must show the same labels in the same order, and tunnels must still be loaded only once.

The presenter holds the same set of tunnels twice: tunnelData has the entries and tunnelDataStr has the text for the picker. The subscriber in getProjectList clears both and then adds to both for every entry. The header comment admits that getExtra works only because the two lists are filled in the same order. That rule lives in comments alone, so a later filter or sort applied to one list would make the form pick the wrong tunnel without any error.

A label depends only on its entry and a string resource: it is tunnel_part_name followed by log_io_in when tunnel_io is "1", and by log_out_in otherwise. Nothing in it needs to be stored, so I keep tunnelData and build the labels from it whenever the view is given them. I considered one list of entry and label pairs, which would also keep them together, but it would still store a derived value and would have to be unpacked for both the picker and getExtra. Mapping the entries is shorter and leaves tunnelData as it is.

The check that avoids a second request has to move to tunnelData. This is equivalent, because every pass through the inner loop adds exactly one element to each list, so both are empty or non-empty together. If the first load brings no tunnels, the next call therefore still asks the server again.

Take two results, the first with a null extra and the second with the entries "A", whose tunnel_io is "1", and "B", whose tunnel_io is null. Today tunnelData becomes A, B and tunnelDataStr becomes "A" plus log_io_in, then "B" plus log_out_in. With the labels derived, tunnelData is again A, B, and mapping it gives the same two strings in the same order, so position 1 still means B in both. If every extra is null, the view gets an empty list in both versions.

One difference is that setProjectList now receives a new list on each call instead of the presenter's own one. WeekTunnelActivity implements the view, and it probably only displays the labels, but a fresh list also means that nothing done to it there can disturb the presenter. I keep the argument a MutableList<String>, as it is now, so the contract's parameter type does not matter. Labels would also follow a later change to an entry's name, and it is worth checking that no code makes one. A test should pin down the label text for tunnel_io "1", another value and null, the skipped null extra, the matching order of labels and entries, and that a second call after a non-empty load makes no request. The comments that describe two parallel lists have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Backs the weekly tunnel plan form: it loads the tunnels once into two parallel lists, the picker
- * labels and the entries behind them. It also loads a chosen tunnel's build positions and the
+ * Backs the weekly tunnel plan form: it loads the tunnels once and derives the picker labels from
+ * the loaded entries. It also loads a chosen tunnel's build positions and the
  * weeks of a month, and saves the plan. getExtra turns a picker position back into its tunnel,
- * which works only because both lists are filled in the same order. Loading positions records the
+ * since the labels follow the order of the entries. Loading positions records the
  * tunnel's pile range in tunnelStart and tunnelEnd for the form to read. On a successful save the
  * presenter only calls commitSuccessful.
  */
@@ -37,15 +37,10 @@
     lateinit var mApplication: Application
 
     /**
-     * Holds the entries of all tunnels across every result, in label order; index i here matches
-     * index i of tunnelDataStr.
+     * Holds the entries of all tunnels across every result, in picker order. Once this list is
+     * non-empty, getProjectList answers from it without a request.
      */
     private val tunnelData = mutableListOf<Extra>()
-    /**
-     * Holds the picker labels. Once this list is non-empty, getProjectList answers from it without
-     * a request.
-     */
-    private val tunnelDataStr = mutableListOf<String>()
 
     /** The tunnel range of the last build positions loaded; null until then. */
     var tunnelStart: String? = null
@@ -61,27 +56,25 @@
     fun getProjectList() {
         // If the first load returned no tunnels, this list stays empty and the next call asks the
         // server again.
-        if (tunnelDataStr.isNotEmpty()) return mRootView.setProjectList(tunnelDataStr)
+        if (tunnelData.isNotEmpty()) return mRootView.setProjectList(tunnelLabels())
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntityApp>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TunnelEntityApp>) {
-                        // Both lists are cleared together so their indices stay aligned.
                         tunnelData.clear()
-                        tunnelDataStr.clear()
-                        // A result whose extra is null adds nothing, so there is one label for
-                        // each entry that exists.
+                        // A result whose extra is null adds nothing.
                         t.result.forEach { app ->
-                            app.extra?.forEach {
-                                tunnelData.add(it)
-                                // tunnel_io "1" appends log_io_in; any other value, null included,
-                                // appends log_out_in.
-                                tunnelDataStr.add(it.tunnel_part_name + mApplication.getString(if (it.tunnel_io == "1") R.string.log_io_in else R.string.log_out_in))
-                            }
+                            app.extra?.forEach { tunnelData.add(it) }
                         }
-                        mRootView.setProjectList(tunnelDataStr)
+                        mRootView.setProjectList(tunnelLabels())
                     }
                 })
+    }
+
+    /** Builds a new list with one label for each entry of tunnelData, in the same order. */
+    private fun tunnelLabels() = tunnelData.mapTo(mutableListOf<String>()) {
+        // tunnel_io "1" appends log_io_in; any other value, null included, appends log_out_in.
+        it.tunnel_part_name + mApplication.getString(if (it.tunnel_io == "1") R.string.log_io_in else R.string.log_out_in)
     }
 
     /**
